When an upload in DataUploadApi is started in the wrong state, the failure says almost nothing. If no child has been selected in Session, the call dies with a bare NullPointerException from the parameter map. If a non-Activity Context is passed to a method that needs an Activity, the runtime's generic cast error is all there is. Neither says which upload failed or what to fix. These failures should keep their current exception types, but their messages should name the upload method and the precondition that was broken: a missing child id or a wrong kind of Context.

Every method here puts the result of Session.getChildId() into a Hashtable under "user_id". Hashtable refuses null values, so when no child is selected the put throws a NullPointerException. That exception comes from inside the standard library, with no detail message, and a stack trace that points at the map rather than the missing session state. The class header already says a child must be set in Session before any of these calls runs, but nothing reports that requirement when it is broken.

The context handling has the same weakness. getQuestionData, saveWork and saveStudentWork all pass (Activity) context straight into HTTPAction.postAction. A Service or Application context therefore fails with the platform's cast message. That message names the two classes and nothing else: not which upload was attempted, and not that the method expects an Activity. Only the inline comment in getQuestionData documents the requirement, and a comment does not help whoever is reading a crash log.

I want both failures to explain themselves, but I do not want to change what kind of failure a caller sees. Someone may already catch or expect NullPointerException or ClassCastException around these calls, so I keep those types and only add a message. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change behaviour the task does not ask to change.

The fix rests on two private helpers at the bottom of the class, because the child-id check repeats across four methods and the cast across three. The first is requireChildId(method). It reads Session.getChildId() into an Object, so it compiles whatever the getter returns. If the value is null it throws a NullPointerException whose text names the method and says to select a child before uploading. The second is requireActivity(context, method). It throws a ClassCastException naming the method and the actual Context class when the context is non-null and not an Activity. Otherwise it returns the cast value. Null deliberately passes through. Today (Activity) null succeeds and postAction receives null, and I do not want to turn that into a new exception. The methods that cast then use requireActivity in place of the cast. saveWorkSynchronous never casts, so it only gets the child-id check, and its javadoc stays true.

I identify each upload by the Java method name rather than the server action name. saveStudentWork posts the server action "saveWork" while saveWork posts "batchSaveWork". Putting server names in the messages would make a failure in saveStudentWork read as if saveWork had failed. The method name leads straight to the failing call.

Ordering matters for edge cases. The helper call sits exactly where Session.getChildId() sat, after the earlier puts. So a null paramList or workList still fails first, with the Hashtable's plain NullPointerException, just as today. I am not adding messages for the other null arguments. Doing that would mean wrapping every put in saveStudentWork, which is a much larger change, and the child id is the one precondition coming from global state rather than from the caller's own arguments. In getQuestionData the two comments need rewording. One should say that a missing child id is now reported by name while other null values still fail in the Hashtable. The other should say the cast failure now names the method and the Context class.

Two examples. Suppose getQuestionData runs with a valid list but Session.getChildId() returns null. Today the Hashtable throws NullPointerException with no message. Afterwards it throws NullPointerException with the text "DataUploadApi.getQuestionData: no child id in Session; select a child before uploading data". Now suppose saveWork receives a child id that is set and an Application context. Today the cast fails with the runtime's generic "cannot be cast" text. Afterwards it fails with "DataUploadApi.saveWork must be called with an Activity context, got" followed by the context's class name, for example android.app.Application. For an Activity context with a child set, nothing changes: the same keys are sent to the same actions with the same listener.

Callers that pass an Activity and have a child selected behave exactly as before. This holds for the blue-pen upload screen, which calls getQuestionData and saveWork from its own context. The only other thing to check is that Session.getChildId() has no side effects worth worrying about, since it is still called exactly once per request, in the same place.

A test should pin down several things. A null child id produces a NullPointerException whose message contains the method name, for both the posting methods and saveWorkSynchronous. A plain Context wrapper passed to saveStudentWork produces a ClassCastException naming the wrapper class. A null context still reaches postAction without throwing from these helpers. And a null list argument is still rejected before the child id is read.

@@ -25,19 +25,20 @@
     public static void getQuestionData(Context context, List paramList, OnActionListener onActionListener) {
         Map params = new Hashtable();
         params.put("param", paramList);
-        // Hashtable rejects null values, so a null child id or a null argument in any put in this
-        // class throws NullPointerException before anything is posted.
-        params.put("user_id", Session.getChildId());
-        // The context is cast to Activity, so passing any other kind of Context fails with
-        // ClassCastException.
-        HTTPAction.postAction((Activity) context, "padQuestionAction", "getQuestionData", params, false, onActionListener);
+        // Hashtable rejects null values, so a null argument in any put in this class throws
+        // NullPointerException before anything is posted; a missing child id is reported the same
+        // way, but with a message naming the method, by requireChildId.
+        params.put("user_id", requireChildId("getQuestionData"));
+        // The context must be an Activity; any other kind of Context fails with a
+        // ClassCastException naming the method and the Context class it got.
+        HTTPAction.postAction(requireActivity(context, "getQuestionData"), "padQuestionAction", "getQuestionData", params, false, onActionListener);
     }
 
     public static void saveWork(Context context, List<Map> workList, NewOnActionListener onActionListener) {
         Map params = new Hashtable();
         params.put("work_list", workList);
-        params.put("user_id", Session.getChildId());
-        HTTPAction.postAction((Activity) context, "padQuestionAction", "batchSaveWork", params, false,onActionListener);
+        params.put("user_id", requireChildId("saveWork"));
+        HTTPAction.postAction(requireActivity(context, "saveWork"), "padQuestionAction", "batchSaveWork", params, false,onActionListener);
     }
 
     /**
@@ -48,7 +49,7 @@
     public static void saveWorkSynchronous(Context context, List<Map> workList, Callback onActionListener) {
         Map params = new Hashtable();
         params.put("work_list", workList);
-        params.put("user_id", Session.getChildId());
+        params.put("user_id", requireChildId("saveWorkSynchronous"));
         HTTPAction.postSynchronous(context, "padQuestionAction", "batchSaveWork", params, onActionListener);
     }
 
@@ -62,7 +63,7 @@
         params.put("question", question);
         // The sync_key argument is sent under the key "content", not under its own name.
         params.put("content", sync_key);
-        params.put("user_id", Session.getChildId());
+        params.put("user_id", requireChildId("saveStudentWork"));
         // The yw, sx and yy groups each send the same five fields (break_times, start_time,
         // total_min, work_min, break_record), differing only in prefix; the int fields are
         // autoboxed, so only the String and List ones can be null and throw.
@@ -82,6 +83,31 @@
         params.put("yy_work_min", yy_work_min);
         params.put("yy_break_record", yy_break_record);
         params.put("task_id", task_id);
-        HTTPAction.postAction((Activity) context, "padQuestionAction", "saveWork", params, false, onActionListener);
+        HTTPAction.postAction(requireActivity(context, "saveStudentWork"), "padQuestionAction", "saveWork", params, false, onActionListener);
+    }
+
+    /**
+     * Returns the current child's id from Session, or throws NullPointerException naming the
+     * calling method when no child has been selected.
+     */
+    private static Object requireChildId(String method) {
+        Object childId = Session.getChildId();
+        if (childId == null) {
+            throw new NullPointerException("DataUploadApi." + method
+                    + ": no child id in Session; select a child before uploading data");
+        }
+        return childId;
+    }
+
+    /**
+     * Casts the context to Activity, throwing ClassCastException naming the calling method and the
+     * actual Context class when it is some other kind of Context. A null context passes through.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("DataUploadApi." + method
+                    + " must be called with an Activity context, got " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 }
